Bad input to reduceImageSize gets misleading answers and can damage files. An image that cannot be decoded or written is reported as "filePaths is null or size is 0", and by then the output is already truncated, even if it held a good result from an earlier request. A negative compressNum ends the same way, and a missing compressLevel fails with no message. Each case should keep code "2" but say what is wrong, naming the offending path for a bad image. A failed image must leave earlier results intact and no partial file behind. Valid requests should behave as they do now.

The weak spot is saveCompressedFile. It decodes the source, opens a FileOutputStream on the final path and only then calls bitmap.compress. When decodeStream returns null, the method carries on, and the null bitmap only shows up as an exception inside the try block that holds the output stream. By then the output has been created or cut to zero bytes. The catch returns "", so the caller hears of a failure, but an empty file with a plausible name stays in the files directory.

That matters more here than it would with unique output names. The name is built from the hash of the absolute source path plus the file name, so the same source always maps to the same output. Suppose /sdcard/a.png is compressed once and its result path is handed back, and then the source is overwritten with something that is not an image. A second request today wipes the first result before it fails. Whoever still holds the first path now has an empty file.

There is a second hole in the same method: the boolean that bitmap.compress returns is ignored. If the encoder reports failure without throwing, the method returns finalPath as though all went well, and the reply lists a path whose content is incomplete. That is worse than an error, because the caller has no reason to doubt it.

The answer sent back is also wrong. The loop in compressImages turns every empty return value into MSG_FILE_PATHS_INVALID, which reads "filePaths is null or size is 0". At that point the list is known to be non-empty, since the size check has already passed. For a request with three paths where the second is a text file, the caller is told the list is empty and learns nothing about which entry is at fault. I want the message to carry the source path, so the loop needs that path in a local variable instead of passing it straight into the call.

Custom quality has a related gap. The check for compressNum rejects exactly 0 and nothing below it. A value of -5 is neither 100 or more nor 0, so it probably goes on to the encoder as given. Bitmap.compress accepts only 0 to 100 and throws for -5, after the output stream is open, so this also ends with a truncated output and the text about an empty list. Changing the comparison to compressNum <= 0 sends -5 down the path that 0 already takes, which replies "2" with MSG_COMPRESS_LEVEL_INVALID. That text speaks of the level and not the number, but 0 gets it today, and I would rather treat all unusable numbers alike than alter an existing reply. By the comment beside it, 30 still gives 30 and 75 still gives 65.

The third input is a missing compressLevel. getInteger returns null, the assignment to an int unboxes it, and the resulting exception is answered by the catch with a bare "2". Keeping the value as an Integer lets me test it and reply with "compressLevel is null". I put that test after the filePaths check, so a request lacking both is now told about filePaths first, where today it gets the bare code. A level that cannot be converted to a number still throws inside getInteger and still reaches the catch; I leave that as it is.

For the file handling, the smallest fix would be to check for a null bitmap before opening the output and delete the output if encoding fails. The null check is right and I keep it, since it settles the common case of a non-image file without touching the disk. Deleting on failure is not enough, though, because opening the final path for writing has already destroyed the earlier result. A full disk halfway through the encode would still cost the caller a good file.

So I write the JPEG to a temporary file in the same directory and rename it to the final name once the stream is closed and compress has returned true. Both names sit in the files directory, so the rename stays on one file system and on Android replaces an existing target. File.createTempFile gives each call its own name, which also means two overlapping requests for one source do not write into the same half-finished file. If the rename returns false, the method reports failure like any other.

Cleanup goes into a finally block. It recycles the bitmap if there is one, which today happens only on the success path, and it deletes the temporary file if it still exists. After a successful rename nothing is left under the temporary name, so the deletion does not touch the result. The stream is closed by its own try before finally runs, so the bitmap is still released only after the output is closed.

I considered checking every path before compressing any of them, so that a bad third entry would stop the first two from being written. Doing that properly means decoding, or at least probing, each image twice, and the comment on the loop already states that earlier outputs stay on disk. They are complete files, so I leave that behaviour alone. An entry that is null or empty in the list needs no extra check either: opening it throws, the catch returns "", and the reply now shows the offending value after the message.

For a valid request nothing visible moves. The output name is computed from the same expression, the quality passed to the encoder is the same, and the returned path is the final one and never the temporary one. The failure code is "2" throughout. A caller that compares the old text for a failed image would notice the difference, but that text was false in this case, and replacing it is the point.

Tests should pin down a few things. A text file as source should give "2" with its path in the message and leave an existing output byte for byte unchanged. A compressNum of -5 should get the same reply as 0 and create no file, while 1 is still accepted. A missing compressLevel with a non-empty list should name compressLevel. After both a success and a failure, no file ending in .tmp should remain in the files directory. A compress call that returns false should produce a failure and not a path.

@@ -53,6 +53,8 @@
     private static final String MSG_FILE_PATHS_INVALID = "filePaths is null or size is 0";  // filePaths 非法
     private static final String MSG_COMPRESS_NUM_NULL = "compressNum is null"; // compressNum 为空
     private static final String MSG_COMPRESS_LEVEL_INVALID = "compressLevel is error";  // compressLevel 非法
+    private static final String MSG_COMPRESS_LEVEL_NULL = "compressLevel is null"; // compressLevel 为空
+    private static final String MSG_IMAGE_COMPRESS_FAILED = "image compress failed: "; // 图片无法解码或保存，后接原路径
 
     @Override
     public List<String> getApiNameList() {
@@ -78,11 +80,15 @@
 
         try {
             filePaths = data.getJSONArray(FILE_PATHS_KEY);
-            // getInteger yields an Integer, so a missing "compressLevel" fails on unboxing here
-            // and is answered by the catch with "2".
-            int compressLevel = data.getInteger(COMPRESS_LEVEL_KEY);
+            // Kept as an Integer so that a missing "compressLevel" can be answered with its own
+            // message below. A value that cannot be converted still ends in the catch.
+            Integer compressLevel = data.getInteger(COMPRESS_LEVEL_KEY);
             if (null == filePaths || filePaths.size() == 0) {
                 callback.failWithMessage("2", MSG_FILE_PATHS_INVALID);
+                return;
+            }
+            if (null == compressLevel) {
+                callback.failWithMessage("2", MSG_COMPRESS_LEVEL_NULL);
                 return;
             }
             List<String> resultPaths = new ArrayList<>();
@@ -94,12 +100,14 @@
                 return;
             }
             // Files are processed in order, and the whole request fails on the first file that
-            // cannot be saved. Outputs already written for earlier files stay on disk.
+            // cannot be decoded or saved, naming that file in the message. Outputs already
+            // written for earlier files stay on disk.
             for (int index = 0; index < filePaths.size(); index++) {
-                lastSavedPath = saveCompressedFile(filePaths.getString(index), quality);
+                String sourcePath = filePaths.getString(index);
+                lastSavedPath = saveCompressedFile(sourcePath, quality);
                 if (TextUtils.isEmpty(lastSavedPath)) {
                     WorkLog.error(LOG_TAG, "保存路径为空");
-                    callback.failWithMessage("2", MSG_FILE_PATHS_INVALID);
+                    callback.failWithMessage("2", MSG_IMAGE_COMPRESS_FAILED + sourcePath);
                     return;
                 }
                 resultPaths.add(lastSavedPath);
@@ -132,7 +140,8 @@
             case 3:   //高质压缩
                 return 90;
             case 5:   //自定义压缩
-                // For custom values, 100 or more returns the original paths and 0 is rejected.
+                // For custom values, 100 or more returns the original paths, and 0 or less is
+                // rejected because the encoder only takes 0 to 100 and 0 is the sentinel here.
                 // Values above 50 are lowered by 10, so 75 gives 65, while values from 1 to 50 are
                 // used as given, so 30 gives 30.
                 Integer compressNum = data.getInteger(COMPRESS_NUM_KEY);
@@ -143,7 +152,7 @@
                         callback.success(result);
                         return 0;
                     }
-                    if (compressNum == 0) {
+                    if (compressNum <= 0) {
                         callback.failWithMessage("2", MSG_COMPRESS_LEVEL_INVALID);
                         return 0;
                     }
@@ -172,29 +181,51 @@
      * on any failure. The name is the hex of the absolute path's hash plus "_" and the original
      * name, so "a.png" becomes "<hex>_a.png" with JPEG content, and the same source path always
      * overwrites the same output.
+     *
+     * The JPEG is first written to a temporary file in the same directory and takes the output
+     * name only once it is complete. A failure therefore leaves an output from an earlier request
+     * as it was, and no partial file behind.
      */
     private String saveCompressedFile(String path, int quality) {
+        Bitmap bitmap = null;
+        File tempFile = null;
         try {
-            Bitmap bitmap;
             try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(path))) {
-                // If the file cannot be decoded, this yields null, and the compress call below
-                // then throws; the catch turns that into "".
                 bitmap = BitmapFactory.decodeStream(bis);
             }
+            // decodeStream yields null for content that is not an image.
+            if (bitmap == null) {
+                WorkLog.error(LOG_TAG, "cannot decode image :" + path);
+                return "";
+            }
             File file = new File(path);
-            String finalPath = new File(AppContext2.getContext().getFilesDir(), Integer.toHexString(file.getAbsolutePath().hashCode()) + "_" + file.getName()).getAbsolutePath();
+            File filesDir = AppContext2.getContext().getFilesDir();
+            String finalPath = new File(filesDir, Integer.toHexString(file.getAbsolutePath().hashCode()) + "_" + file.getName()).getAbsolutePath();
             WorkLog.error(LOG_TAG, "savePath :" + finalPath);
-            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(finalPath))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            tempFile = File.createTempFile("compress", ".tmp", filesDir);
+            boolean compressed;
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
                 bos.flush();
             }
-            // The bitmap is freed only after the output stream has been closed.
-            bitmap.recycle();
+            if (!compressed || !tempFile.renameTo(new File(finalPath))) {
+                WorkLog.error(LOG_TAG, "cannot write image :" + finalPath);
+                return "";
+            }
             return finalPath;
         } catch (Exception e) {
             e.printStackTrace();
             WorkLog.error(LOG_TAG, " compress is error :" + e.getMessage());
             return "";
+        } finally {
+            // The bitmap is freed only after the output stream has been closed.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            // After a successful rename nothing exists under the temporary name any more.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
